When a cell in a topology-controlled column cannot be edited, nothing tells us why. A missing satellite, an unmapped row, a missing MO_TOPOLOGIE_NR column, an empty value and a topology that forbids editing all look the same, and a value of the wrong type fails without naming the row. Controlled columns that a model lacks are skipped silently too. Please make each of these cases traceable in the log. A missing topology column should be a warning, given once per model; routine cases belong at debug levels, because cells are queried constantly. Which cells are editable, and which exceptions occur, must not change.

The editability check for a controlled column ends in one expression: the topology must be non-null and isEditableAllowedForTopologie must accept it. A false from there can mean two quite different things, and the caller only gets the boolean. For someone asking why a coordinate field is greyed out, that is the end of the trail.

The null half is worse, because getTopologie folds four situations into it. The two conditional expressions turn a missing satellite and an unmapped row into -1, that -1 flows on into colTopologie, and the final conditional turns any negative column into null. A null stored in the column comes out as null as well. Three of these can be ordinary states of the data, but a satellite without MO_TOPOLOGIE_NR locks every controlled column for every mapped row, which is most likely a configuration mistake.

There is a fifth case that does not return at all. The comment above the return says that a value which is not a Number fails with a ClassCastException. That exception names the two types but neither the row nor the column, so the offending record is hard to find. I want the context in the log and the exception left exactly as it is, since turning it into a locked cell would hide bad data and change behaviour.

The column lookup has a similar silence. getControlledColumnIndices(ViewModel) drops every name for which findColumn is negative. A misspelt or absent column is then never treated as controlled, so the topology does not restrict it, and nobody is told. The instance variant keeps its result for the life of the model, which makes it worth recording what was kept at that moment.

The main constraint is volume. A table asks isCellEditable very often, so an unconditional message per call would drown everything else. The per-cell and per-row messages therefore go to FINER, and they sit behind isLoggable so that no full message is built when that level is off. The column lookups go to FINE, because they happen far less often, although GwMstUpdater also calls the static method and will produce its own message when columns are missing.

Of the cases that return null, only the missing MO_TOPOLOGIE_NR column deserves a warning by default, and only once. I keep a boolean on the model for that and make it transient, because the class carries a serialVersionUID and this flag has no business in a serialized form. After the first warning the same situation still appears per row at FINER. Two threads racing on the flag could at worst produce the warning twice, which is harmless.

For the logger I take java.util.logging, which needs no new dependency. The field is private, but I still give it a specific name, TOPOLOGIE_LOGGER, instead of plain LOGGER. GwAuModel, GwMpModel and GwPnModel extend this class, and if a class further up happens to offer a LOGGER, a private field of the same name in between would get in the way of subclasses that use it. Each message starts with the runtime class name, so the three models can be told apart.

In getTopologie I replace the chained conditionals with early returns, one for each reason. Keeping the chain and working out the reason afterwards would mean testing the same conditions a second time. The order of the calls stays the same: satellite, then resolveBaseRowIndex, then findColumn, then getValueAt, each reached only if the previous step succeeded. A small helper logs the reason and returns null, so that each exit stays a single statement.

Take row 4 of a model whose satellite maps it to base row 2 but has no MO_TOPOLOGIE_NR column, with findColumn giving -1. Today colTopologie is -1, getTopologie returns null and the cell is locked without a word. With the change the result is still null and the cell is still locked, but the first such query logs a warning naming the column. A query for row 5 afterwards adds no second warning, only a FINER message if that level is on.

Now take the same row with a topology of 7 that the subclass does not allow, and controlled column 3. Today the expression evaluates to false, indistinguishable from the case above. Afterwards it is still false, and at FINER the log says that the cell at row 4, column 3 is locked by topology 7. If the stored value is the string "7" instead, the cast throws as it does now, preceded by a warning with the row, the base row and the type java.lang.String.

Evaluating isEditableAllowedForTopologie into a local variable keeps it at exactly one call, made only for a non-null topology, as the short-circuit does today. That matters because it is implemented by subclasses and I do not want to call it again just for a message. An allowed cell logs nothing, since only refusals need explaining.

A test should attach a handler to the logger and pin both halves. The editability results for all five cases must match the present ones, including the ClassCastException, and each case must yield its own message. It should also check that two queries against a satellite without the column give one warning, that a second model instance gives its own, and that a null value or an unmapped row gives nothing above FINER.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xcnf.core.context.ViewContext;
 import xcnf.core.view.link.ViewSatellite;
@@ -17,6 +19,8 @@
 public abstract class GwTopologieControlledModel extends SeldatorModel implements MstConstants
 {
   private static final long serialVersionUID = -1044647115396496816L;
+  private static final Logger TOPOLOGIE_LOGGER
+    = Logger.getLogger(GwTopologieControlledModel.class.getName());
   private static String[] CONTROLLED_COLUMNS
     = { "LANGNAME", "LANGNAME_EXTERN", "RECHTSWERT", "HOCHWERT", "RW_HW_HERKUNFT_NR",
       "KARTE_NR", "KARTE_TYP", "STAAT_NR", "GEMEINDE_NR", "ORTSTEIL_NR", "KREIS",
@@ -24,6 +28,8 @@
       "LAENGE_MIN", "LAENGE_SEK", "LAENGE", "BREITE" };
   
   private List<Integer> controlledColumnIndices;
+  /** Set once the missing column MO_TOPOLOGIE_NR has been reported, to warn only once per model. */
+  private transient boolean topologieColumnMissingLogged;
 
 
   @ConfigurableConstructor
@@ -44,12 +50,18 @@
     // Capacity is the full list length; columns the given model lacks (findColumn below zero) are
     // skipped, so the result may be shorter or empty.
     final ArrayList<Integer> result = new ArrayList<>(CONTROLLED_COLUMNS.length);
+    final List<String> missing = new ArrayList<>();
     for (String colName : CONTROLLED_COLUMNS)
     {
       final int index = model.findColumn(colName);
       if (index >= 0)
         result.add(index);
+      else
+        missing.add(colName);
     }
+    if (!missing.isEmpty() && TOPOLOGIE_LOGGER.isLoggable(Level.FINE))
+      TOPOLOGIE_LOGGER.fine(model.getClass().getName()
+        + ": columns not found, therefore not controlled by the topology: " + missing);
     return result;
   }
 
@@ -59,7 +71,12 @@
     // Resolved lazily on first use, so the column list is read once and then kept for the life of
     // this model.
     if (controlledColumnIndices == null)
+    {
       controlledColumnIndices = getControlledColumnIndices(this);
+      if (TOPOLOGIE_LOGGER.isLoggable(Level.FINE))
+        TOPOLOGIE_LOGGER.fine(getClass().getName()
+          + ": column indices controlled by the topology: " + controlledColumnIndices);
+    }
     return controlledColumnIndices;
   }
 
@@ -76,7 +93,13 @@
       final Number topologie = getTopologie(rowIndex);
       // A row without a resolvable topology (no satellite, unmapped row, missing column or null
       // value) locks the controlled columns.
-      return topologie != null && isEditableAllowedForTopologie(topologie.intValue());
+      if (topologie == null)
+        return false;
+      final boolean allowed = isEditableAllowedForTopologie(topologie.intValue());
+      if (!allowed && TOPOLOGIE_LOGGER.isLoggable(Level.FINER))
+        TOPOLOGIE_LOGGER.finer(getClass().getName() + ": cell at row " + rowIndex
+          + ", column " + columnIndex + " is locked by topology " + topologie);
+      return allowed;
     }
     return true;
   }
@@ -92,15 +115,49 @@
   public abstract boolean isEditableAllowedForTopologie(int topologieNr);
 
 
+  /**
+   * Logs why a row has no topology. Cells are queried very often, hence the low level.
+   * 
+   * @return always <code>null</code>, the "no topology" result of {@link #getTopologie(int)}
+   */
+  private Number logNoTopologie(int rowIndex, String reason)
+  {
+    if (TOPOLOGIE_LOGGER.isLoggable(Level.FINER))
+      TOPOLOGIE_LOGGER.finer(getClass().getName() + ": no topology for row " + rowIndex
+        + ", controlled columns are locked: " + reason);
+    return null;
+  }
+
+
   private Number getTopologie(int rowIndex)
   {
     final ViewSatellite sat = getSatellite();
-    // The view row must be mapped to the satellite's base row; -1 marks "no row" and
-    // short-circuits the following lookups.
-    final int masterBaseRow = (sat == null) ? -1 : sat.resolveBaseRowIndex(rowIndex);
-    final int colTopologie = (masterBaseRow < 0) ? -1 : sat.findColumn("MO_TOPOLOGIE_NR"); 
-    // Assumes MO_TOPOLOGIE_NR holds a Number; any other type would fail with a ClassCastException.
-    return (colTopologie < 0) ? null : (Number) sat.getValueAt(masterBaseRow, colTopologie);
+    if (sat == null)
+      return logNoTopologie(rowIndex, "no satellite");
+    // The view row must be mapped to the satellite's base row; a negative index marks "no row".
+    final int masterBaseRow = sat.resolveBaseRowIndex(rowIndex);
+    if (masterBaseRow < 0)
+      return logNoTopologie(rowIndex, "row is not mapped to a base row of the satellite");
+    final int colTopologie = sat.findColumn("MO_TOPOLOGIE_NR");
+    if (colTopologie < 0)
+    {
+      if (!topologieColumnMissingLogged)
+      {
+        topologieColumnMissingLogged = true;
+        TOPOLOGIE_LOGGER.warning(getClass().getName()
+          + ": satellite has no column MO_TOPOLOGIE_NR, controlled columns are locked");
+      }
+      return logNoTopologie(rowIndex, "satellite has no column MO_TOPOLOGIE_NR");
+    }
+    final Object value = sat.getValueAt(masterBaseRow, colTopologie);
+    if (value == null)
+      return logNoTopologie(rowIndex, "MO_TOPOLOGIE_NR is null in base row " + masterBaseRow);
+    // Assumes MO_TOPOLOGIE_NR holds a Number; any other type is logged with its row and then
+    // fails with a ClassCastException.
+    if (!(value instanceof Number))
+      TOPOLOGIE_LOGGER.warning(getClass().getName() + ": MO_TOPOLOGIE_NR is not a number in row "
+        + rowIndex + " (base row " + masterBaseRow + "), type " + value.getClass().getName());
+    return (Number) value;
   }
 
 }
